When an album request goes wrong, AlbumController leaves almost nothing behind to diagnose it. A reply that cannot be read only goes to printStackTrace. Unexpected exceptions, HTTP failures and requests the server rejects are not logged at all. If the file for an upload cannot be attached, the error is swallowed silently and the POST goes out without it.

Each of these failure paths for listing, deleting and uploading albums should leave a clear entry in the Android log. That entry should carry the reply, status code or server message involved. What the callbacks receive, and when, must not change.

Today every handler in this controller reports its outcome only to IAlbumCallback, and often with an empty message. For a JSONException, such as a reply with no "list" array or no message field, the handlers call e.printStackTrace() and then pass false with "" to the callback. On Android that output goes to stderr under a generic tag, and it never says which reply caused it. The Throwable branches do the same without any output before they rethrow. So a JsonSyntaxException from Gson on a malformed album entry leaves no trace in the controller.

The onFailure overrides forward HttpConfig.getMessage or NetworkConfig.getMessage to the callback. The status code is never recorded anywhere. When the server answers with its failure flag, the message is handed on and nothing more is kept.

The worst spot is in addAlbum. The RequestParams.put("file", file) call sits in a try with an empty catch. A missing or unreadable file therefore produces a POST with no file part. The only sign of trouble is whatever the server says back, if it says anything.

I want a single tag for the class and android.util.Log calls at each failure point. Log belongs to the platform the controller already runs on. It needs one import and a TAG constant. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, together with the raw response that could not be read. The Throwable branches get the same Log.e before the callback and the rethrow. Rejected requests get a Log.w with the server message. The onFailure overrides get a Log.w with the status code and the error body. The empty catch around the file attach becomes a Log.w that names the file and says the request goes on without it.

I keep the request parameters (topic, topicId, id) out of the log messages. The anonymous handlers would need those parameters to be final to capture them, and the response plus status code already identify the failure. The other option is to route everything through the callbacks with richer messages. That would change what the three activities receive, and they probably show these messages to users. Logging is the right layer here.

Ordering and results must stay exactly as they are. Each log call runs before the existing callback line, and every callback argument is unchanged. The Throwable branches still rethrow after the callback. The file-attach failure still does not abort the upload, because the new code only logs inside the catch. Logging a null errorResponse or a null file through string concatenation is harmless, since it just prints "null".

Take a reply with success true but no "list" key in getAlbuList. Today getJSONArray throws, a bare stack trace goes to stderr, and the callback gets getAlbumList(false, null, ""). With the change the callback gets the same arguments, and logcat holds an error under the AlbumController tag with the full reply text and the exception. Now take addAlbum with a File that does not exist. Today the FileNotFoundException disappears and the POST is sent. With the change the POST is still sent, and a warning names that path.

A test should check that each callback still gets the same arguments on the parse-error, Throwable, rejection and HTTP-failure paths. A Robolectric test can also check the logged entries under the tag, including the warning for an unattachable file. Plain JVM tests probably need Log stubbed or default values turned on.

@@ -11,6 +11,7 @@
 
 import android.pattern.BaseActivity;
 import android.pattern.util.HttpRequest;
+import android.util.Log;
 
 import cn.velravo.webexpo.huiyike.callback.IAlbumCallback;
 import cn.velravo.webexpo.huiyike.model.Album;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class AlbumController {
+	
+	private static final String TAG = "AlbumController";
 	
 	private BaseActivity mActivity;
 	/**
@@ -69,13 +72,15 @@
 								}.getType());
 					} else {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+						Log.w(TAG, "Album list request rejected: " + message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read album list reply: " + response, e);
 					if(mCallback != null)
 						mCallback.getAlbumList(false, null, "");
 					return;
 				} catch (Throwable e) {
+					Log.e(TAG, "Unexpected error handling album list reply: " + response, e);
 					if(mCallback != null)
 						mCallback.getAlbumList(false, null, "");
 					throw e;
@@ -89,6 +94,7 @@
 				// On an HTTP-level failure the message is taken from the error body by
 				// HttpConfig.getMessage, and the list is null.
 				super.onFailure(statusCode, errorResponse);
+				Log.w(TAG, "Album list request failed with status " + statusCode + ": " + errorResponse);
 				if(mCallback != null)
 					mCallback.getAlbumList(false, null, HttpConfig.getMessage(errorResponse));
 			}
@@ -111,13 +117,15 @@
 					success = HttpConfig.isHttpResultSuccess(mActivity, response);
 					if (!success) {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+						Log.w(TAG, "Album delete request rejected: " + message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read album delete reply: " + response, e);
 					if(mCallback != null)
 						mCallback.onDeleteAlbum(false, "");
 					return;
 				} catch (Throwable e) {
+					Log.e(TAG, "Unexpected error handling album delete reply: " + response, e);
 					if(mCallback != null)
 						mCallback.onDeleteAlbum(false, "");
 					throw e;
@@ -129,6 +137,7 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				Log.w(TAG, "Album delete request failed with status " + statusCode + ": " + errorResponse);
 				if(mCallback != null)
 					mCallback.onDeleteAlbum(false, HttpConfig.getMessage(errorResponse));
 			}
@@ -146,7 +155,9 @@
 		params.put("summary", summary);
 		try {
 			params.put("file", file);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not attach file " + file + " to album upload; sending request without it", e);
+		}
 		HttpRequest.post("/v1/storage", params, new HttpRequest.HttpResponseHandler(mActivity, true){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -159,13 +170,15 @@
 					success = NetworkConfig.isHttpResultSuccess(mActivity, response);
 					if (!success) {
 						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+						Log.w(TAG, "Album upload request rejected: " + message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read album upload reply: " + response, e);
 					if (mCallback != null)
 						mCallback.onAddAlbum(false, "");
 					return;
 				} catch (Throwable e) {
+					Log.e(TAG, "Unexpected error handling album upload reply: " + response, e);
 					if (mCallback != null)
 						mCallback.onAddAlbum(false, "");
 					throw e;
@@ -177,6 +190,7 @@
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				Log.w(TAG, "Album upload request failed with status " + statusCode + ": " + errorResponse);
 				if(mCallback != null)
 					mCallback.onAddAlbum(false, NetworkConfig.getMessage(errorResponse));
 			}
